Two of the long fields, timestamp and offset, each pack four separate values into their low bytes, but only the printed text ever takes them apart. Code that needs the four parts of timestamp, or the four characters held in offset, has to repeat the byte order and masking itself, and nothing helps with putting them back. Let callers read and set both fields by their parts, highest first, matching what is printed. Input that is not exactly four parts, or a character above 255, should be refused with an IllegalArgumentException. Setting replaces the whole field. The printed text must not change.

The fields timestamp and offset are declared as plain public longs, and nothing at their declarations says that they are more than numbers. Yet toString treats both as packed values. It turns each one into bytes through ByteConverter2 and prints the four low bytes separately, from index 3 down to index 0. For timestamp they go out as bytes, and for offset as characters. The knowledge of how these two fields are laid out therefore sits inside a rendering method.

That is awkward for any code that wants one of the parts. It can parse the printed text, which is a poor source, or it can repeat the conversion, the reversed indexes and, for offset, the masking with 0xff. Going the other way is worse, because toString only ever takes the values apart. Somebody who wants offset to hold four given characters has to work out the shifts alone, and a mistake there still gives a perfectly valid long.

So I want the class to own the layout in both directions. I add getTimestampParts and setTimestampParts, which deal in four bytes, and getOffsetText and setOffsetText, which deal in a string of four characters. The two forms differ because toString already draws that distinction: it hands raw bytes to the formatter for timestamp and casts to char for offset. I keep to that reading and do not invent a new one.

An obvious alternative is to change the field types, so that offset becomes a string and timestamp a small array or object. I reject it. Both fields are public, so other classes probably assign and read them as longs, and whatever loads the values most likely does so as well. Methods laid over the existing longs leave all such code working, and there is no second copy of the value that could drift away from the field.

Another option is a single general accessor that takes an index from 0 to 3. It would be smaller, but it leaves the caller to assemble the text and to remember which end index 0 stands for. Taking and returning all four parts together, highest first, settles the order once. It also means that a setter can never leave a field half updated, since the long is assigned only after the whole input has been checked.

Take a timestamp of 0x04200000L. Today toString gets bytes in which index 3 is 4, index 2 is 32 and indexes 1 and 0 are 0, and it passes 4, 32, 0, 0 to the formatter. With the new lines getTimestampParts returns an array holding 4, 32, 0, 0, and toString passes its elements 0 to 3, so the formatter receives the same Byte values in the same order. Handing that array to setTimestampParts gives 0x04200000L again.

For offset, 0x61626364L is printed today as the characters a, b, c and d. The new getOffsetText returns "abcd", and toString passes its four characters on one by one, which keeps the arguments as Character values and not one String. That matters, because the formatter may well treat a single string argument differently from four characters. In the other direction, setOffsetText("abcd") stores 0x61626364L, where today a caller would have to do that arithmetic by hand.

Sign handling is the part that is easiest to get wrong. A byte of -1 has to become char 255 when read as text, so the mask with 0xff moves from toString into getOffsetText together with its explanation. The same care is needed when packing. If the parts are -1, 0, 0, 0, the masked result is 0xFF000000L, a positive number. Without the mask the -1 would be sign-extended and the long would come out as -16777216, with all its upper bits set.

The fields are longs, so there are four more bytes above the ones that toString prints. Reading ignores them, exactly as the printed text does today. For writing I have to choose between keeping and clearing them, and I clear them. The opening comment says that fieldsEqual compares every field, so leftover upper bits would make two states with the same four characters unequal for a reason that nobody can see in their text. The setters' comments state this, since a caller could otherwise be surprised.

The setters are strict about their input. Anything other than exactly four bytes or four characters, null included, raises IllegalArgumentException, because padding or cutting would mean guessing which end is meant. A character above 255 does not fit in one byte; a plain cast would turn char 0x0141 into 0x41, which is the letter A. I refuse it and give the index in the message. In every refused case the field keeps its earlier value.

The reading direction stays on ByteConverter2, although shifts would do there too. It is what toString uses now, so the printed output keeps resting on the same conversion. Packing uses shifts, because the class calls nothing today that goes from bytes to a long. The two halves agree as long as index 3 is the highest of the four low bytes, which is what the present comment in toString states. I still want a round trip to confirm it.

Inside toString the two unpacking blocks become calls to the new getters. Leaving the old code there and adding the methods beside it would be less to touch, but the layout would then be described twice, and the promise that the accessors match the printed text would hold only by luck. The format lookups stay where they are, with their arguments untouched, and only the source of the four values changes. The lines after them, which turn lastModified into a name, are not part of this.

The comments need to follow. The opening comment gains a sentence about the two fields that can be handled by their parts, and each of the two declarations gets a short note on its layout, so that a reader who meets the bare long learns what it holds. The remark in toString about index 3 down to 0 no longer describes the code there, so that explanation moves to the helper that does the reversing.

A test should pin the order first: 0x04200000L gives 4, 32, 0, 0, and 0x61626364L gives "abcd". It should then round-trip both fields, including parts of -1 and a character of 255, and check that setting "abcd" over 0x161626364L leaves 0x61626364L. It should also try null, three and five parts, and a character of 256, each time checking both the exception and the unchanged field. Finally, the text from toString for a filled state should be compared with what it gives today.

@@ -5,14 +5,24 @@
  * names through registry lookups. Clone builds a fresh instance and fills it with CloneTo, which
  * copies primitives, copies the header and entry table into the target's own objects, and shares
  * the digest and signature arrays. equals filters out null, identity and foreign types before
- * fieldsEqual compares every field.
+ * fieldsEqual compares every field. The two longs that toString splits, timestamp and offset, can
+ * also be read and set by their four parts: timestamp as bytes, offset as characters.
  */
 package com.spire.pdf.packages;
 
 public class EncryptionState extends AbstractNumeric<EncryptionState> {
 
+    /**
+     * Number of parts in a packed long, each part taking one of its low bytes.
+     */
+    private static final int PACKED_PARTS = 4;
+
     public long headerFlags;
     public long generation;
+    /**
+     * Packs four byte values into its four low bytes. getTimestampParts and setTimestampParts
+     * take it apart and put it together.
+     */
     public long timestamp;
     public int  revision;
 
@@ -24,6 +34,10 @@
      * it.
      */
     public HeaderBlock header = new HeaderBlock();
+    /**
+     * Packs four characters into its four low bytes. getOffsetText and setOffsetText take it
+     * apart and put it together.
+     */
     public long offset;
 
     public long lastModified;
@@ -53,21 +67,19 @@
         TextBuilder sb = new TextBuilder();
         sb.appendFormat(TextResources.xorString(""), this.headerFlags);
         sb.appendFormat(FormulaSupport.getString(""), this.generation);
-        // The four low bytes are emitted from index 3 down to 0, so the highest of the four is
-        // printed first.
-        byte[] bytes = ByteConverter2.getBytes(this.timestamp);
-        sb.appendFormat(TextResources.xorString(""), bytes[3], bytes[2], bytes[1], bytes[0]);
+        // The parts come highest first and are printed in that order.
+        byte[] parts = getTimestampParts();
+        sb.appendFormat(TextResources.xorString(""), parts[0], parts[1], parts[2], parts[3]);
         sb.appendFormat(FormulaSupport.getString(""), NumberUtils.codeToLabel(this.revision));
         sb.appendFormat(TextResources.xorString(""), EnumBase.getName(AlgorithmIdRegistry.class, this.algorithmType));
         sb.appendFormat(FormulaSupport.getString(""), EnumBase.getName(AlgorithmIdRegistry.class, this.kind));
         sb.appendFormat(TextResources.xorString(""), this.header.Clone());
-        bytes = ByteConverter2.getBytes(this.offset);
-        // Each byte is masked with 0xff before the char cast, so a negative byte such as -1
-        // becomes char 255 rather than a sign-extended value.
-        sb.appendFormat(FormulaSupport.getString(""), (char) (bytes[3] & 0xff),
-                (char) (bytes[2] & 0xff),
-                (char) (bytes[1] & 0xff),
-                (char) (bytes[0] & 0xff));
+        // The characters are passed one by one, as four separate format arguments.
+        String offsetText = getOffsetText();
+        sb.appendFormat(FormulaSupport.getString(""), offsetText.charAt(0),
+                offsetText.charAt(1),
+                offsetText.charAt(2),
+                offsetText.charAt(3));
         // The two long codes here and on the next line are turned into names through enum lookups
         // rather than printed as numbers.
         sb.appendFormat(TextResources.xorString(""), EnumBase.getName(CipherType.class, this.lastModified));
@@ -170,6 +182,77 @@
             && ObjectUtils.objectEquals(other.signature, this.signature);
     }
 
+    /**
+     * Returns the four parts of timestamp, highest first, in the order toString prints them. The
+     * array is a fresh one, so changing it leaves timestamp alone.
+     */
+    public byte[] getTimestampParts() {
+        return unpack(this.timestamp);
+    }
+
+    /**
+     * Sets timestamp from exactly four parts, highest first. The whole field is replaced, so any
+     * bits above the four low bytes are cleared.
+     */
+    public void setTimestampParts(byte[] parts) {
+        if (parts == null || parts.length != PACKED_PARTS)
+            throw new IllegalArgumentException("parts must hold exactly " + PACKED_PARTS + " bytes");
+
+        this.timestamp = pack(parts);
+    }
+
+    /**
+     * Returns the four characters held in offset, highest byte first, in the order toString
+     * prints them.
+     */
+    public String getOffsetText() {
+        byte[] parts = unpack(this.offset);
+        char[] text = new char[PACKED_PARTS];
+        // Each byte is masked with 0xff before the char cast, so a negative byte such as -1
+        // becomes char 255 rather than a sign-extended value.
+        for (int i = 0; i < PACKED_PARTS; i++)
+            text[i] = (char) (parts[i] & 0xff);
+        return new String(text);
+    }
+
+    /**
+     * Sets offset from exactly four characters, none above 255. The whole field is replaced, so
+     * any bits above the four low bytes are cleared.
+     */
+    public void setOffsetText(String text) {
+        if (text == null || text.length() != PACKED_PARTS)
+            throw new IllegalArgumentException("text must hold exactly " + PACKED_PARTS + " characters");
+
+        byte[] parts = new byte[PACKED_PARTS];
+        for (int i = 0; i < PACKED_PARTS; i++) {
+            char c = text.charAt(i);
+            if (c > 0xff)
+                throw new IllegalArgumentException("text holds a character above 255 at index " + i);
+            parts[i] = (byte) c;
+        }
+        this.offset = pack(parts);
+    }
+
+    /**
+     * Index 3 of the converted bytes is the highest of the four low ones, so they are reversed to
+     * put the highest first.
+     */
+    private static byte[] unpack(long value) {
+        byte[] bytes = ByteConverter2.getBytes(value);
+        byte[] parts = new byte[PACKED_PARTS];
+        for (int i = 0; i < PACKED_PARTS; i++)
+            parts[i] = bytes[PACKED_PARTS - 1 - i];
+        return parts;
+    }
+
+    private static long pack(byte[] parts) {
+        long value = 0;
+        // The mask keeps a negative byte from setting every bit above its own.
+        for (byte part : parts)
+            value = (value << 8) | (part & 0xff);
+        return value;
+    }
+
 	public static boolean areEqual(EncryptionState a, EncryptionState b) {
         // Calls a.equals, so a must be non-null.
         return a.equals(b);
